The recommendation dialog gives poor feedback when its input is incomplete. When it opens, Save is enabled even if both fields are empty, because its state is only checked after the first edit. A failed Save shows a toast that reads only "Please ", and nothing shows which field is missing. The submit check also uses a different rule for the recommendation than the rule that enables the button. What's wanted: Save reflects the fields as soon as the dialog opens. Each invalid field shows its own inline message once the user has worked with it. A failed submit points to the first missing field and shows a complete message. The same rule decides both whether Save is enabled and whether submitting succeeds.

The dialog builds its view in initView, fills the title and the two fields from the arguments, and then wires the buttons in onCreateDialog. A single shared TextWatcher is attached to both fields, and its afterTextChanged calls toggleSubmitButton. That method enables Save only when both fields pass Validator.isStringValid. The comment on toggleSubmitButton states outright that the button's enabled state is not changed before the first edit. So a dialog opened with no prefilled values starts with Save enabled.

Pressing Save in that state runs the submit handler. It checks Validator.isValid on the recommendation and Validator.isStringValid on the issue, and on failure it calls ToastMsg with the literal "Please ". Take a concrete case where the arguments carry no "old_issue" or "old_recommendation" keys. Both fall back to the empty string, isValid rejects them, and neither field is filled. The user sees an enabled Save, taps it, and gets a toast reading "Please " with nothing after it. Nothing on screen says which field is wrong or what to do about it.

There is also a mismatch between the two checks. The button logic uses isStringValid for both fields, but the submit logic uses isValid for the recommendation. I don't know exactly how these two validator methods differ. Judging by where each is used in this class, isValid is probably the looser, null-or-empty style check applied to argument values, and isStringValid the stricter one applied to typed text. Whatever the difference, the user can only reason about what the button shows. The submit check should therefore agree with the button check, so I will route both through one pair of helpers, isIssueValid and isRecommendationValid. Each applies isStringValid to the field's current text. For the recommendation this means submit now uses isStringValid where it used isValid before. That is intentional, and it matches what already gates the button.

For feedback inside the form I want inline errors rather than more toasts. EditText already offers setError, which draws an indicator on the field and shows the message, and passing null clears it. That keeps the message next to the field it concerns. The shared watcher is the obstacle: afterTextChanged receives only the Editable, so one watcher instance cannot tell which field changed. I will replace it with a small inner class, FieldWatcher, that holds the EditText it is attached to. One instance goes on each field. Its afterTextChanged marks that field as edited, refreshes the errors and re-checks the button.

The "edited" flags, issueEdited and recommendationEdited, exist so that a freshly opened empty dialog does not greet the user with two red markers before they have typed anything. Errors appear for a field only once that field has been edited, or once the user has attempted a submit. showFieldErrors computes both errors from those flags and the validity helpers. For each field it calls setError with the message or with null, so a field that becomes valid loses its marker on the next keystroke.

Prefilling has to stay out of this. The watchers are attached after initView has already called setText for the prefilled values, so those setText calls do not reach the new watcher. Prefilled fields therefore start unedited and without errors, as the existing comment about attaching watchers late intends. I will reword that comment to say that prefilling does not mark a field as edited. It should also say that the button is then set once from whatever the fields hold. That single explicit call to toggleSubmitButton, right after the watchers are attached, fixes the open-with-enabled-Save problem.

Compare the two behaviours on the empty case. Today Save is enabled at open and a tap shows "Please ". With the change, toggleSubmitButton runs at the end of onCreateDialog, both helpers return false, and Save starts disabled. Suppose the user types "a" into the issue field and deletes it again. The issue FieldWatcher sets issueEdited, showFieldErrors sets "Please enter the issue" on that field, and Save stays disabled. The recommendation field shows nothing because it has not been touched.

Now a prefilled case: "old_issue" is "Leak" and "old_recommendation" is "Replace pipe". Today Save happens to be enabled, only because nothing ever disables it. With the change, the initial toggleSubmitButton finds both fields valid and enables Save, and no errors are shown. If the user then clears the recommendation, that field shows "Please enter the recommendation" and Save turns off. Typing a character back clears the error and turns Save on again.

The failed-submit branch stays, though with Save gated by the same rule it should rarely be reached. It remains as a safety net in case the button and the fields ever get out of step, for example if the field text is restored while the button state is not. In that branch I set both edited flags so every problem becomes visible. I call showFieldErrors, move focus to the first invalid field in form order, issue before recommendation, and show a complete toast: "Please enter both the issue and the recommendation". The incomplete "Please " text goes away. A caller or user would notice that text difference, and it is the only wording of that message I am changing.

The success path stays as it is. The keyboard is hidden via etRecommendation.findFocus(), the dialog is dismissed, and then the listener receives the issue and recommendation strings, which are still read with UIUtility.getTextFromEditText at click time. setListener, the TextInputListener interface and the no-argument constructor are untouched. The factory code that creates this dialog and calls setListener keeps working unchanged. The cancel handler and onPause are not part of this work.

The messages are plain string constants in the class rather than new resources. The existing toast already uses a literal, and adding resource entries would reach outside this class. I keep them as private static final fields so the three texts sit together and the watcher and submit code refer to them by name.

The header comment at the top of the file describes the single shared TextWatcher, so it becomes false and needs mending. It will say that each field has its own watcher, which marks the field as edited, refreshes its inline error and re-checks Save, and that Save is also checked once when the dialog is built. The javadoc on toggleSubmitButton likewise has to drop its claim that nothing changes before the first edit.

A test should pin down several things. An empty dialog opens with Save disabled and no errors. A prefilled valid dialog opens with Save enabled and no errors. Editing one field to empty shows the error only on that field and disables Save. Making it valid again clears the error and re-enables Save. Forcing a submit while invalid puts errors on every invalid field, focuses the issue field when it is the one missing, and shows the full toast text. A valid submit still dismisses before calling onClickSubmit with the two strings.

@@ -2,9 +2,10 @@
  * Builds an alert dialog from an inflated layout, fills its title and two fields from the fragment
  * arguments, and passes the issue and recommendation to a listener when Save is pressed with both
  * accepted by the validator. initView must run before the wiring in onCreateDialog, because it
- * assigns the field and button references that the wiring uses. One shared TextWatcher on both
- * fields re-checks the Save button after each edit. The soft keyboard is shown while the view is
- * built and hidden on submit, cancel and pause.
+ * assigns the field and button references that the wiring uses. Each field has its own watcher
+ * that marks the field as edited, refreshes its inline error and re-checks the Save button after
+ * each edit; the button is also checked once when the dialog is built. The soft keyboard is shown
+ * while the view is built and hidden on submit, cancel and pause.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -29,7 +30,8 @@
 /**
  * Dialog fragment that collects an issue and a recommendation and passes both to the listener on
  * submit. Title and prefilled values come from the arguments keys "dalrovex-dialog-title",
- * "old_issue" and "old_recommendation".
+ * "old_issue" and "old_recommendation". A field shows an inline error once it has been edited
+ * or a submit has been attempted while it is invalid.
  */
 public class RecommendationInputDialog extends BaseDialogFragment {
 
@@ -43,6 +45,17 @@
     private String title = null;
     private String oldIssueTitle = null;
     private String oldRecommendation = null;
+
+    private static final String ISSUE_ERROR = "Please enter the issue";
+    private static final String RECOMMENDATION_ERROR = "Please enter the recommendation";
+    private static final String SUBMIT_ERROR = "Please enter both the issue and the recommendation";
+
+    /**
+     * Set once the user has changed the field, or on a failed submit. Until then the field shows
+     * no inline error, so a freshly opened empty dialog is not marked up.
+     */
+    private boolean issueEdited = false;
+    private boolean recommendationEdited = false;
 
     public RecommendationInputDialog() {
     }
@@ -64,14 +77,20 @@
             String issue = UIUtility.getTextFromEditText(etIssue);
             String recommendation = UIUtility.getTextFromEditText(etRecommendation);
             // On success the keyboard is hidden and the dialog is dismissed before the listener
-            // runs. On failure the dialog stays open and a toast is shown.
-            if(Validator.isValid(recommendation) && Validator.isStringValid(issue)){
+            // runs. On failure the dialog stays open, every invalid field shows its error, the
+            // first invalid field takes focus and a toast is shown.
+            if (isIssueValid() && isRecommendationValid()) {
                 UIUtility.hideKeyBoard(getActivity(), etRecommendation.findFocus());
                 dismiss();
                 if (listener != null)
                     listener.onClickSubmit(issue, recommendation);
-            } else
-                ToastMsg.getInstance(getActivity()).Show("Please ");
+            } else {
+                issueEdited = true;
+                recommendationEdited = true;
+                showFieldErrors();
+                focusFirstInvalidField();
+                ToastMsg.getInstance(getActivity()).Show(SUBMIT_ERROR);
+            }
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -79,9 +98,10 @@
             dismiss();
         });
         // The watchers are added after initView has set the prefilled text, so prefilling does not
-        // call toggleSubmitButton.
-        etIssue.addTextChangedListener(textWatcher);
-        etRecommendation.addTextChangedListener(textWatcher);
+        // mark a field as edited. The Save button is then set once from what the fields hold.
+        etIssue.addTextChangedListener(new FieldWatcher(etIssue));
+        etRecommendation.addTextChangedListener(new FieldWatcher(etRecommendation));
+        toggleSubmitButton();
         return dialog;
     }
 
@@ -123,7 +143,17 @@
         UIUtility.hideKeyBoard(getActivity(), etRecommendation.findFocus());
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one field: after each change it marks that field as edited, refreshes the inline
+     * errors and re-checks the Save button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -132,19 +162,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (field == etIssue)
+                issueEdited = true;
+            else
+                recommendationEdited = true;
+            showFieldErrors();
             toggleSubmitButton();
         }
-    };
-
-    /**
-     * Enables Save only while both fields pass isStringValid. It is called only from the watcher,
-     * so the button's enabled state is not changed before the first edit.
+    }
+
+    /**
+     * Enables Save only while both fields pass isStringValid. It is called once when the dialog is
+     * built and again after every edit, so the button always matches the fields.
      */
     private void toggleSubmitButton(){
-        if (Validator.isStringValid(UIUtility.getTextFromEditText(etIssue)) && Validator.isStringValid(UIUtility.getTextFromEditText(etRecommendation)))
-            btnSubmit.setEnabled(true);
-        else
-            btnSubmit.setEnabled(false);
+        btnSubmit.setEnabled(isIssueValid() && isRecommendationValid());
+    }
+
+    private boolean isIssueValid() {
+        return Validator.isStringValid(UIUtility.getTextFromEditText(etIssue));
+    }
+
+    private boolean isRecommendationValid() {
+        return Validator.isStringValid(UIUtility.getTextFromEditText(etRecommendation));
+    }
+
+    /**
+     * Shows the error on each edited field that is invalid and clears it on every other field.
+     */
+    private void showFieldErrors() {
+        etIssue.setError(issueEdited && !isIssueValid() ? ISSUE_ERROR : null);
+        etRecommendation.setError(recommendationEdited && !isRecommendationValid() ? RECOMMENDATION_ERROR : null);
+    }
+
+    /**
+     * Moves focus to the first invalid field in form order, the issue before the recommendation.
+     */
+    private void focusFirstInvalidField() {
+        if (!isIssueValid())
+            etIssue.requestFocus();
+        else if (!isRecommendationValid())
+            etRecommendation.requestFocus();
     }
 
     public interface TextInputListener {
